On the service order list, the row's action button acts on the first tap. For a shipped order it marks the goods as received, and for an order awaiting service it sends the customer a notice. The button sits in a scrolling, tappable row, so a stray touch is easy, and neither action offers a way back out. Please ask the user to confirm before either action runs. The question should identify the order, with item count and price for a receipt, and the customer for a notice. Declining must do nothing, and the actions themselves should stay as they are.

The button tvConfirmReceipt serves two purposes. For status 3 it is labelled 确认收货 and for status 4 it is labelled 通知用户, and in both branches the handler passed to click starts the work at once by building the request parameters for that order. Nothing stands between the touch and the request. The header comment says the same: the view becomes an action button that calls the main service.

That is awkward for these two actions in particular. Saying that goods have arrived is a statement about the real world, and the server probably moves the order on because of it. A notice reaches a customer, who cannot un-receive it. Meanwhile the whole row is itself a tap target that opens the order, so a finger aiming for the row can land on the button. A question first costs one extra tap and removes that risk.

I want the guard around the existing handlers, not inside them. Both branches have the same shape, a click on the same TextView with a block that does the work, so a private extension that takes a message and the block fits exactly where click stands now. The blocks remain as they are, which keeps the request, success and failure handling out of this change. Writing a dialog in each branch would duplicate the builder and push long callbacks one level deeper for no gain.

The question has to say which order it concerns, because the dialog covers the list. For a receipt I show the order number, the item count and serverPrice, since those are what a person checks against a delivery. I take t to be the item total at this point, and it goes into the string while the row is being bound. For a notice the useful fact is who gets it, so I show nickName and phone. Either may be absent, given that the dial handler already allows for a null phone, so I join only the parts that exist and leave out the customer line if neither does.

Take a status 3 order with orderNum A100, t equal to 5 and serverPrice 200. Today one tap on 确认收货 goes straight to creating DdServiceParams with its mallOrderId. With the change, that tap opens a dialog titled 确认收货 which reads 订单号：A100, then 共5件，¥200, then 确定已收到全部商品？, and the parameters are created only after 确定. For a status 4 order B7 with a null nickName and phone 555, the message reads 订单号：B7, 客户：555 and 确定通知该用户？, with no literal null in it.

Recycling is safe with this arrangement. The listener is attached on each bind and captures that order, as the existing comment explains, and the message is built from the same order in the same bind. If the list is rebound while the dialog is open, the pending block still belongs to the order named in the text. Pressing 取消, or dismissing the dialog with the back key, never reaches the block.

I use the platform's AlertDialog, which needs one import and no layout or resource. It has to be given an activity context. ServiceOrderFragment builds this adapter with its own mContext, which is probably the activity, but that still has to be checked. The title comes from the button's own text, so it follows whatever label the branch has just set. I keep the remaining wording as literals, like the labels beside it, and the header comment must now mention the confirmation, as it would otherwise describe an immediate call.

A test should pin down that tapping the button in status 3 and in status 4 sends no request by itself, that 取消 sends none, and that 确定 runs the matching action once for the order in the message. It should also cover a notice with both customer fields, with one of them, and with neither, where the message is down to the order number and the question. The dial icon needs no question of its own and keeps its direct click.

@@ -1,12 +1,14 @@
 /*
  * Binds each service order to a store-card row showing the order number, a status label chosen
  * from the numeric status, the total item count, the price and a horizontal strip of goods
- * thumbnails. For status 3 and 4, tvConfirmReceipt becomes an action button that calls the main
- * service. Status 4 also shows the customer's name, phone and a dial icon. Tapping the row opens
+ * thumbnails. For status 3 and 4, tvConfirmReceipt becomes an action button that asks for
+ * confirmation and then calls the main service.
+ * Status 4 also shows the customer's name, phone and a dial icon. Tapping the row opens
  * ServiceOrderActivity for that order.
  */
 package serviceorder.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,7 +66,7 @@
                 holder?.setVisible(R.id.tvConfirmReceipt, true)
                 holder?.setText(R.id.tvConfirmReceipt, "确认收货")
                 //点击确认收货
-                holder?.getView<TextView>(R.id.tvConfirmReceipt)?.click {
+                holder?.getView<TextView>(R.id.tvConfirmReceipt)?.clickAfterConfirm(receiptMessage(b, t)) {
                     // The listener is attached on each bind and captures this order's mallOrderId,
                     // so a recycled row acts on the order it currently shows.
                     val ddServiceParams = DdServiceParams(b.mallOrderId)
@@ -97,7 +99,7 @@
                 holder?.setVisible(R.id.tvConfirmReceipt, true)
                 holder?.setText(R.id.tvConfirmReceipt, "通知用户")
                 //提醒
-                holder?.getView<TextView>(R.id.tvConfirmReceipt)?.click {
+                holder?.getView<TextView>(R.id.tvConfirmReceipt)?.clickAfterConfirm(noticeMessage(b)) {
                     // Follows the same pattern as the receipt button, but calls getNoticeList with
                     // a NoticeParams built from the order id and confirms with a toast instead of
                     // a list refresh.
@@ -185,4 +187,36 @@
             b.phone?.let { it1 -> mContext.dialPhone(it1) }
         }
     }
+
+    // Opens a dialog on click and runs the action only when the user accepts. The dialog takes its
+    // title from the button's own label; cancelling or dismissing it does nothing.
+    private fun TextView.clickAfterConfirm(message: String, action: () -> Unit) {
+        this.click {
+            AlertDialog.Builder(mContext)
+                .setTitle(text)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> action() }
+                .show()
+        }
+    }
+
+    // Lists what the user should check against the delivery before confirming it.
+    private fun receiptMessage(order: FwDdListResponse, count: Int): String {
+        return "订单号：" + order.orderNum +
+                "\n共" + count + "件，¥" + order.serverPrice +
+                "\n确定已收到全部商品？"
+    }
+
+    // Names the customer by whichever of name and phone the order carries; the customer line is
+    // left out when it has neither.
+    private fun noticeMessage(order: FwDdListResponse): String {
+        val customer = listOfNotNull(order.nickName, order.phone).joinToString(" ")
+        val lines = arrayListOf("订单号：" + order.orderNum)
+        if (customer.isNotEmpty()) {
+            lines.add("客户：" + customer)
+        }
+        lines.add("确定通知该用户？")
+        return lines.joinToString("\n")
+    }
 }
